The SKU picker on the rebate goods screen forgets what the shopper already chose. Opened again after a choice, it highlights no tag, previews the first SKU and shows quantity 1, yet the earlier SKU still counts for cart and buy. Deselecting a tag also leaves the old choice in the page's colour/size text and its details in the picker. A shopper can therefore order something other than what is displayed. A reopened picker should show the chosen SKU and its quantity. With nothing chosen, or when the chosen SKU is no longer offered, it should start afresh and the page text should return to its initial wording.

The picker is rebuilt from its layout every time a skus reply arrives with code 200, but the choice it represents lives in fields that outlast the popup. In choose_size_pop the quantity text is set to "1" and nums is read back from it, while skuID is deliberately left alone. The comment there says as much: a selection made in an earlier popup still counts for cart and buy. So one half of the choice is reset and the other half survives, and nothing on the new popup tells the shopper which SKU is still in force.

The reply handler makes this worse. It always fills the image, weight, price and number from the first row of the reply, whatever skuID holds. It then refills recordList and calls notifyDataChanged on an adapter that is brand new and has no selected position. The shopper sees the first SKU's details and no highlighted tag, which reads as a clean start when it is not one.

Take two rows, skuId 101 and skuId 102, and a shopper who picks 102 and raises the quantity to 3. On reopening under the present lines, skuID is still "102", nums is 1, the quantity text is "1", the preview belongs to 101 and no tag is marked. If the shopper simply closes the picker again, the remembered SKU is 102 with a displayed quantity of 1, so the 3 is lost and the price last seen was that of another SKU. Under the new lines the same reopening marks the tag for 102, previews 102 and shows "3".

Deselection has the matching fault in the other direction. When selectPosSet is empty the listener sets skuID to null and does nothing else, so mChooseColorSize keeps the label of the SKU just dropped and the popup keeps its picture and price. With 102 deselected, the page still reads as if 102 were chosen, although the field comment says that a null skuID makes the cart and buy buttons fetch SKUs instead of posting. I want that text to return to what it said before any choice, and the preview to return to the first row, which is what a picker with no selection already shows on opening.

The simplest alternative is to clear skuID in choose_size_pop so that every opening really is a fresh start. That would make the state consistent, but it throws away a valid choice merely because somebody looked at the picker again, and the page text would have to be wiped on every opening too. A shopper who opens it only to check the price would lose the selection. Keeping the choice and showing it honestly is the better fit, since the existing code already means the SKU to persist.

For the highlight I rely on TagAdapter from the flow layout library, whose setSelectedList takes positions and redraws the tags with those marked. As far as I know the library does not fire the OnSelectListener for a preselected position, so the preview has to be filled explicitly and cannot be left to onSelected. A later tap on the restored tag should then count as a deselection in the usual way, because the layout treats preselected positions as selected. That interaction is worth confirming against the library version in use.

The position cannot simply be remembered from last time, because each reply replaces the rows and their order may differ. I therefore look the SKU up by id, comparing skuID with getSkuId() turned into a string in the same way the listener builds it. If the reply now lists 102 before 101, position 0 is marked and previewed, which is right, whereas a stored position 1 would quietly point at 101.

The lookup can also fail, when the chosen SKU is missing from the new rows. Then the old id should not go on counting, since the picker offers no tag for it. In that case skuID becomes null, the page text returns to its initial wording, and nums and the quantity text go back to 1. The first row's preview, already filled before the lookup, stays in place. An empty reply follows the same path: no preview is filled, the loop finds nothing, and any earlier choice is dropped.

The quantity needs a clear rule. When skuID is null at opening, nums is set to 1, which covers the first opening, where the int field would otherwise be 0. When a SKU is chosen, nums keeps its value and the text is written from it, so the number and the text start equal as they do today. If the shopper switches to another tag the quantity stays as displayed, and the present listener does not touch it on selection either.

The initial wording of the page text presumably comes from the layout, so I do not want to hard-code a string for it. Reading mChooseColorSize.getText() straight after the view is found, before anything here can have overwritten it, gives the exact text to go back to. It is kept as a CharSequence because that is what getText returns.

The four statements that fill the image, weight, price and number exist twice, once in the listener and once in the reply handler, and restoring and deselecting would each need them again. I move them into one small method taking a SKU row, with the same label texts. The order in the reply handler stays: popup first, then the first row's preview, then the list refill and redraw, and only then the restoration, because the lookup needs the new rows. The second image load into the same ImageView supersedes the first, which Glide handles.

A test should drive the skus reply twice. After choosing the second row and a quantity of 3, the second reply should leave the second tag selected, its price in the popup and "3" in the quantity text. Further cases are deselection, which should bring back the initial page text and the first row's details, a second reply without the chosen id, which should give quantity 1 and a null skuID, and a reply with the rows reordered. Callers start this screen with a goods id and read its views, and nothing about that start changes.

@@ -171,6 +171,8 @@
         mGetCoupon.setOnClickListener(this);
         mGoodsAddress = ((TextView) findViewById(R.id.goods_address));
         mChooseColorSize = ((TextView) findViewById(R.id.choose_color_size));
+        // Read before any SKU label can replace it, so the text can be put back later.
+        chooseHint = mChooseColorSize.getText();
         mChooseColorSize.setOnClickListener(this);
         mShopAddress = ((TextView) findViewById(R.id.shop_address));
         mShopInfo = ((LinearLayout) findViewById(R.id.shop_info));
@@ -296,8 +298,8 @@
 
 
     /**
-     * Quantity shown in the SKU popup. choose_size_pop resets it to 1, and the subtract branch
-     * keeps it at 1 or more.
+     * Quantity shown in the SKU popup. It goes back to 1 when the popup opens without a picked
+     * SKU and is kept otherwise. The subtract branch keeps it at 1 or more.
      */
     private int nums;
 
@@ -314,10 +316,15 @@
     private String SelledId;
     private Button mAddToShopCar, mBuyItNow;
     /**
-     * null means no SKU is picked. Tag selection sets it and deselection clears it. While it is
-     * null, the cart and buy buttons fetch SKUs (opening the picker) instead of posting.
+     * null means no SKU is picked. Tag selection sets it; deselection clears it, and so does a
+     * skus reply that no longer lists it. While it is null, the cart and buy buttons fetch SKUs
+     * (opening the picker) instead of posting.
      */
     private String skuID = null;
+    /**
+     * Initial text of mChooseColorSize, shown again whenever no SKU is picked any more.
+     */
+    private CharSequence chooseHint;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -628,8 +635,9 @@
     @SuppressLint("SetTextI18n")
     private void choose_size_pop() {
 
-        // The SKU picker is rebuilt on every open and nums goes back to 1. skuID is not cleared
-        // here, so a selection made in an earlier popup still counts for cart and buy.
+        // The SKU picker is rebuilt on every open. skuID is not cleared here, so a selection made
+        // in an earlier popup still counts for cart and buy; restoreSelection shows it again once
+        // the new rows are in.
         View mPopView = getLayoutInflater().inflate(R.layout.goods_details_popwindow, null);
         mDissmiss = mPopView.findViewById(R.id.click_to_dismiss);
         mGoodsImg_pop = mPopView.findViewById(R.id.goods_img);
@@ -642,9 +650,11 @@
         mAdd = mPopView.findViewById(R.id.number_add);
         mAdd.setOnClickListener(this);
         mBuysNum = mPopView.findViewById(R.id.number_buy);
-        mBuysNum.setText("1");
-        // Reads back the "1" just set so nums and the displayed text start equal.
-        nums = Integer.parseInt(mBuysNum.getText().toString());
+        // The quantity belongs to the picked SKU, so it restarts at 1 only when there is none.
+        if (skuID == null) {
+            nums = 1;
+        }
+        mBuysNum.setText(nums + "");
         mSubstract = mPopView.findViewById(R.id.number_subtract);
         mSubstract.setOnClickListener(this);
         goodsSize = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -698,24 +708,58 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet, int position) {
                 Log.e("lcs.info", selectPosSet.size() + "");
-                // A non-empty set means a tag is selected: its SKU id, image, weight, price and
-                // number fill the popup. An empty set (deselected) clears skuID.
+                // A non-empty set means a tag is selected: its SKU id is kept and its details fill
+                // the popup. An empty set (deselected) clears skuID and returns the page text and
+                // the preview to what they are without a choice.
                 if (selectPosSet.size() > 0) {
                     skuID = recordList.get(position).getSkuId() + "";
-                    Glide.with(RebateGoodsActivity.this).load(recordList.get(position).getThumbnail()).into(mGoodsImg_pop);
-                    mGoodsWeight_pop.setText("重量:" + recordList.get(position).getWeight() + "kg");
-                    mGoodsPrice_pop.setText("￥：" + recordList.get(position).getPrice());
-                    mGoodsSn_pop.setText("编号：" + recordList.get(position).getSn());
+                    showSku(recordList.get(position));
                     // The main "choose" text gets its label by calling the adapter's getView again
                     // for the same position, which rebuilds the same text.
                     mChooseColorSize.setText(((TextView) mGoodsType.getAdapter().getView(null, position, null)).getText());
                 } else {
                     skuID = null;
+                    mChooseColorSize.setText(chooseHint);
+                    showSku(recordList.get(0));
                 }
                 Log.e("lcs.info", skuID + "   nnn");
 
             }
         });
+    }
+
+    /**
+     * Fills the picker's image, weight, price and number from one SKU row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSku(OrderDetailsSkuBean.DataBean row) {
+        Glide.with(RebateGoodsActivity.this).load(row.getThumbnail()).into(mGoodsImg_pop);
+        mGoodsWeight_pop.setText("重量:" + row.getWeight() + "kg");
+        mGoodsPrice_pop.setText("￥：" + row.getPrice());
+        mGoodsSn_pop.setText("编号：" + row.getSn());
+    }
+
+    /**
+     * Marks and previews the SKU picked in an earlier popup. Call it after recordList has been
+     * refilled: the SKU is looked up by id because its position may have changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreSelection() {
+        if (skuID == null) {
+            return;
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            if (skuID.equals(recordList.get(i).getSkuId() + "")) {
+                tagAdapter.setSelectedList(i);
+                showSku(recordList.get(i));
+                return;
+            }
+        }
+        // The picked SKU is no longer offered, so the picker starts afresh.
+        skuID = null;
+        mChooseColorSize.setText(chooseHint);
+        nums = 1;
+        mBuysNum.setText(nums + "");
     }
 
     /**
@@ -790,13 +834,10 @@
             final OrderDetailsSkuBean bean = (OrderDetailsSkuBean) object;
             if (bean.getCode() == 200) {
                 // The popup must exist before its views and tagAdapter are touched. The first SKU,
-                // if there is one, is previewed until the user picks a tag.
+                // if there is one, is previewed unless an earlier choice is restored below.
                 choose_size_pop();
                 if (bean.getData().size() > 0) {
-                    Glide.with(RebateGoodsActivity.this).load(bean.getData().get(0).getThumbnail()).into(mGoodsImg_pop);
-                    mGoodsWeight_pop.setText("重量:" + bean.getData().get(0).getWeight() + "kg");
-                    mGoodsPrice_pop.setText("￥：" + bean.getData().get(0).getPrice());
-                    mGoodsSn_pop.setText("编号：" + bean.getData().get(0).getSn());
+                    showSku(bean.getData().get(0));
                 }
 
                 // Refills the shared list in place so the adapter built above sees the new rows.
@@ -804,6 +845,7 @@
                 recordList.addAll(bean.getData());
                 Log.e("lcs.info", recordList.size() + "");
                 tagAdapter.notifyDataChanged();
+                restoreSelection();
 
             }
 
